Parameter debugging on the dispatcher can only be switched on or off through the "debugParam" property in the XML configuration. To start or stop capturing parameter and thread information on a running system, someone has to change the configuration and reload the context. That is too heavy for a diagnostic switch that is usually needed for a short time while investigating a live problem. The dispatcher should let operators or admin code turn parameter debugging on or off at runtime, and later go back to whatever the XML says. It should also make clear which value is currently in force.

Today `isParamDebugActive` is a pure function of the `properties` object injected through `setProperties`. It returns true only when `properties` is non-null and its "debugParam" entry equals "S", ignoring case. The dispatcher layer probably calls it on every entry. When it is true, the current thread's info map is registered in `threadInfos` with `putIfAbsent`. So whether this diagnostic data is gathered is fixed by the configuration the bean was built with. The only way to change it is to call `setProperties` with a different object. That replaces the whole property set and is not something an operator should do just to flip one flag.

What I want is a runtime override that sits on top of the configured value without disturbing it. A nullable `Boolean` field expresses this neatly. Null means "no override, use the XML". TRUE or FALSE means the value has been forced. I make the field `volatile`. It is written from whatever admin path toggles it and read concurrently by every dispatching thread, so a change should become visible to those threads without extra locking. The read in `isParamDebugActive` copies the field into a local first. That way the null check and the unboxing look at the same value even if another thread clears the override in between.

I considered writing the new value into `properties` itself, as `properties.setProperty("debugParam", "S")`. That would mutate a `Properties` object that was handed in from the XML parsing and might be shared. It would also lose the original configured value, so there would be no clean way to "go back to configuration". Keeping the override separate avoids both problems and leaves `setProperties` untouched in behaviour.

The existing logic that reads "debugParam" does not go away. I keep its body exactly as it is and move it into a public method, `isParamDebugConfigurado`, which reports what the XML says. `isParamDebugActive` then returns the forced value when there is one, and otherwise delegates to that method. Exposing the configured value separately is useful for anyone building an admin view. They can show "configured: off, effective: on" instead of having to guess why debugging is active. A small `isParamDebugForzado` tells whether an override is in force at all.

For setting and clearing the override I add `setParamDebugActive(boolean)` and `anularParamDebugForzado()`. The setter name pairs with the existing `isParamDebugActive`, so the effective value reads and writes as one property. Spring's bean introspection will now see a writable `paramDebugActive` property on this class. Nothing sets it today, so bean creation through the definition parser is unaffected, because only the properties that are configured get applied. A separate clear method is needed because a primitive `boolean` setter cannot express "no override". I do not want callers to pass null through a `Boolean` parameter to mean that.

Callers keep working unchanged. `isParamDebugActive` keeps its name, signature and return type. `getThreadInfos`, the module getters and `getDispatcherCapa` are untouched. With no override set, the result is exactly what it is now for every input. For example, with properties containing debugParam=s it returns true, and with properties null it returns false, both before and after.

Examples with the new lines: with debugParam=S configured, calling `setParamDebugActive(false)` makes `isParamDebugActive` return false, while `isParamDebugConfigurado` still returns true and `isParamDebugForzado` returns true. After `anularParamDebugForzado()`, `isParamDebugActive` is true again. With `properties` never set, `setParamDebugActive(true)` turns debugging on even though there is nothing to read. Today that case is always false.

One edge case is what happens to entries already in `threadInfos` when debugging is forced off. I leave them in place. The dispatcher layer probably relies on the map entries it registered while in flight. Clearing the map underneath a running request risks breaking the code that still has to be checked there, and the entries were already kept indefinitely before this change. Another edge case is a later call to `setProperties`: the override keeps priority until it is explicitly cleared. I state that in the `setProperties` comment so nobody is surprised when reloading properties does not change the effective value.

The Javadoc of `isParamDebugActive` currently says only that it returns whether the feature is active. I extend it to explain the precedence of the forced value over the XML property, so the comment stays true. I also add a short comment on the new field to explain the meaning of null.

A test should pin down the precedence rules. With no override, the method must follow the property for "S", "s", another value and a null `properties`. A forced TRUE and a forced FALSE must each win over both configured states. `anularParamDebugForzado` must restore the configured value. `isParamDebugForzado` must track the override's lifecycle. A check that `isParamDebugConfigurado` never changes because of the override would guard against someone later collapsing the two paths again.

@@ -18,6 +18,9 @@
 	private GestorErrores gestorErrores;
 	private Incompatibilidades incompatibilidades;
 	private Properties properties;
+	
+	// Valor del DEBUG de parametros forzado en caliente (null = se usa la property "debugParam" del XML)
+	private volatile Boolean paramDebugForzado;
 	
 	// Informacion del thread
 	private ConcurrentHashMap<Long,Map<String, Object>> threadInfos=new ConcurrentHashMap<Long,Map<String, Object>>();		
@@ -100,6 +103,8 @@
 	
 	/**
 	 * 
+	 * Si se ha forzado en caliente el DEBUG de parametros, ese valor prevalece
+	 * sobre la property "debugParam" hasta que se invoque anularParamDebugForzado.
 	 * @param properties: Las properties del XML
 	 */
 	public void setProperties(Properties properties){
@@ -108,9 +113,24 @@
 	
 	/** 
 	 *	Devuelve si está activada la funcionalidad DEBUG de los parametros.
+	 *	Si se ha forzado en caliente mediante setParamDebugActive, prevalece ese valor;
+	 *	en caso contrario se usa la property "debugParam" del XML.
 	 * 	@return True si está activada la funcionalidad DEBUG de los parametros
 	 */
 	public boolean isParamDebugActive(){
+		Boolean forzado = paramDebugForzado;
+		if(forzado != null){
+			return forzado.booleanValue();
+		}
+		return isParamDebugConfigurado();
+	}
+	
+	/**
+	 * Devuelve si la property "debugParam" del XML activa la funcionalidad DEBUG de los parametros,
+	 * sin tener en cuenta el valor forzado en caliente.
+	 * @return True si la property "debugParam" vale "S"
+	 */
+	public boolean isParamDebugConfigurado(){
 		boolean debugParam = false;
 		
 		if(properties != null && "S".equalsIgnoreCase(properties.getProperty("debugParam"))){
@@ -119,4 +139,27 @@
 		
 		return debugParam;
 	}
+	
+	/**
+	 * Fuerza en caliente la activación o desactivación de la funcionalidad DEBUG de los parametros,
+	 * prevaleciendo sobre la property "debugParam" del XML hasta que se invoque anularParamDebugForzado.
+	 * @param activo True para activar el DEBUG de los parametros, false para desactivarlo.
+	 */
+	public void setParamDebugActive(boolean activo){
+		paramDebugForzado = Boolean.valueOf(activo);
+	}
+	
+	/**
+	 * Anula el valor forzado en caliente, de modo que vuelve a aplicarse la property "debugParam" del XML.
+	 */
+	public void anularParamDebugForzado(){
+		paramDebugForzado = null;
+	}
+	
+	/**
+	 * @return True si la funcionalidad DEBUG de los parametros está forzada en caliente.
+	 */
+	public boolean isParamDebugForzado(){
+		return paramDebugForzado != null;
+	}
 }
